When a related video is interrupted, because another row starts playing or the row is recycled, playing it again always starts from the beginning. Someone who scrolls away in the middle of a longer video and comes back has to watch the first part again.

A video played again on the same screen should continue where it was left. If it was left within its last few seconds, it should start over. View reporting must stay honest: the ten-second rule and the reported read time should cover only what was watched since playback started, not the part skipped by resuming. First plays must report as they do today.

Every play builds a new ExtractorMediaSource and passes it to prepare, which resets the player to the start by default. stopVideo reads simpleExoPlayer.currentPosition, but only to decide whether to report a view and to send it as the read time, and then the value is lost. Nothing records how far a row got, so a second play has no position to resume from. That is the whole cause: the number is available at the right moment, and it only has to be kept and used again.

I want to keep the position in the adapter, in a map keyed by item.videoUrl. The holder is the wrong place for it, because a recycled holder is bound to another item. The model already carries player and isPlaying, but a new field there would mean changing a class outside this one, and a reloaded item would probably arrive as a new object without the position. The URL is what playVideo loads, so it identifies the content well enough. The map lives as long as the adapter, which fits the wish to resume on the same screen and stores nothing permanently.

In playVideo the seek has to come after prepare, because the one-argument prepare resets the position. The player accepts a seek before the video's timeline is known and applies it once the source is prepared. playWhenReady is set afterwards as before. When no position is remembered, startPosition is 0 and I skip the seek, so a first play makes the same player calls as today.

The less obvious part is reporting. The present condition is currentPosition > 10000, and currentPosition is also sent as the read time. That works only because every play starts at 0. Take a 60000 ms video left at 25000. Today this reports a view count and a read of 25000, and the next play starts at 0. If I only added the seek, resuming at 25000 and leaving at 27000 would report another view with a read of 27000 after two seconds of watching. So I keep the position where playback started and use the difference. The first stop still reports 25000, while the second gives 2000 and reports nothing. Leaving at 37000 instead would report 12000.

Looping interacts with this. On STATE_ENDED the listener seeks back to 0 and the video plays again. Suppose a 30000 ms video resumes at 25000, reaches its end, and is stopped at 12000 in the next round. Subtracting 25000 would give -13000 and lose the view. Setting startPosition to 0 together with that seek gives 12000, the same value the present code reports for that stop. Time from before the loop is not added, but the present code does not add it either, and I do not want to change that rule here.

A position very close to the end is not worth resuming, since the user would see a moment of video and then the loop. I use a margin of 3000 ms. For a 30000 ms video, stopping at 26000 is remembered because 29000 is below 30000, while stopping at 28000 removes the entry and the next play starts over. A video of 3000 ms or less therefore always starts from 0.

The duration can be unknown when a row is stopped before its source has loaded, and ExoPlayer then returns a large negative constant. In that case I leave the map alone, so that scrolling quickly past a resumed row does not erase its earlier position. The null check on item stays necessary too, because itemOf can return null, and without an item there is no URL to store under. The reports keep their safe calls and still go out in that case.

Tests should pin down the stop at 25000 followed by a replay that seeks to 25000, the resumed stop at 27000 that reports nothing, and the one at 37000 that reports 12000. They should also cover the loop case, a stop inside the last 3000 ms, and a stop with unknown duration that keeps the older position. ReadingTest already reaches the player through simpleExoPlayer, which stays as it is, so it is probably a good place for these cases.

@@ -96,6 +96,20 @@
      */
     private var playingHolder: VideoViewHolder? = null
     /**
+     * Where each video was left, in ms by video URL, so that playing it again continues there.
+     * Kept only as long as this adapter.
+     */
+    private val resumePositions = HashMap<String?, Long>()
+    /**
+     * A video left within this many ms of its end starts over instead of resuming.
+     */
+    private val RESUME_END_MARGIN = 3000L
+    /**
+     * Position in ms from which the current playback started: the resumed position, or 0 for a
+     * fresh start and after each loop. The time watched is counted from here.
+     */
+    private var startPosition = 0L
+    /**
      * One animation instance reused for every like, bookmark and follow pulse.
      */
     private val pulse = AnimationUtils.loadAnimation(context, R.anim.pulse)
@@ -118,7 +132,12 @@
                     }
                     // At the end the player seeks back to 0, and because playWhenReady is still
                     // true the video plays again.
-                    Player.STATE_ENDED -> simpleExoPlayer.seekTo(0)
+                    Player.STATE_ENDED -> {
+                        // The new round starts at 0, even when this playback was resumed later in
+                        // the video.
+                        startPosition = 0L
+                        simpleExoPlayer.seekTo(0)
+                    }
                 }
             }
 
@@ -355,6 +374,9 @@
         // A new media source is built on every play, and prepare replaces whatever the player held
         // before.
         simpleExoPlayer?.prepare(ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.videoUrl)))
+        // prepare resets the position, so the seek to where this video was left comes after it.
+        startPosition = resumePositions[item.videoUrl] ?: 0L
+        if (startPosition > 0) simpleExoPlayer?.seekTo(startPosition)
         // Playback starts once the player is ready, and the listener then hides this row's
         // thumbnail and spinner.
         simpleExoPlayer?.playWhenReady = true
@@ -369,11 +391,25 @@
         // Cleared first, so callbacks caused by stop() below find no row and are ignored.
         playingHolder = null
         val item = itemOf(b)
-        // currentPosition is in ms, so 10000 is 10 s. Stopping at 12000 reports a view count and a
-        // read with time 12000.
-        if (simpleExoPlayer != null && simpleExoPlayer.currentPosition > 10000) {
-            feedViewModel.videoViewCount(item?.feedEntity?.entityId)
-            feedViewModel.videoViewTime("read", item?.feedEntity?.entityId, 1, "FeedVideo", simpleExoPlayer.currentPosition)
+        if (simpleExoPlayer != null) {
+            val position = simpleExoPlayer.currentPosition
+            val duration = simpleExoPlayer.duration
+            // In ms, so 10000 is 10 s. A video started at 0 and stopped at 12000 reports a view
+            // count and a read with time 12000, and so does one resumed at 25000 and stopped at
+            // 37000.
+            val watched = position - startPosition
+            if (watched > 10000) {
+                feedViewModel.videoViewCount(item?.feedEntity?.entityId)
+                feedViewModel.videoViewTime("read", item?.feedEntity?.entityId, 1, "FeedVideo", watched)
+            }
+            // duration is negative while unknown; a position remembered earlier is then kept.
+            if (item != null && duration > 0) {
+                if (position + RESUME_END_MARGIN < duration) {
+                    resumePositions[item.videoUrl] = position
+                } else {
+                    resumePositions.remove(item.videoUrl)
+                }
+            }
         }
         item?.isPlaying = false
         item?.player = null
